postSyncStarted and postSyncFinished are near copies: the same state gate, the same log tag and the same task type, differing only in the event name and the task's integer. Keeping two copies in step invites drift. Both should share one path with unchanged behaviour.

Today each of the two sync post methods checks SdkState.isReady() and SdkState.canNotify(), returns silently if either fails, logs its own event name under the "V2NIMConversationNotificationCenter" tag, and posts a new androidx.camera.core.processing.e carrying an integer, 2 for started and 3 for finished. The only differences are the string "onSyncStarted" or "onSyncFinished" and that integer. The e task in turn calls notifySyncStarted or notifySyncFinished, so the integer is what decides which listener callback fires. If someone later edits the gate or the logging in one method and forgets the other, the two lifecycle events start behaving differently for no reason.

I want both public methods to delegate to one private helper that takes the event name and the task kind. The public signatures stay as they are, so every caller keeps working. I considered pulling the gate out of all nine post methods instead, but that is a wider change. Several of those methods fold extra conditions into the gate, such as the empty-list check, and postConversationCreated runs its null check after it. Reworking those risks changing which events leave a log line. The sync pair is the one place where the whole body is duplicated, so a helper there removes real repetition without touching ordering anywhere else.

The comments above the gate and above the task post describe both methods, so they move onto the helper. The gate comment now speaks of every post path rather than every post method, since the two public methods no longer hold the check themselves. Nothing else in the class refers to these bodies.

Behaviour must not change. When the SDK is ready and can notify, postSyncFinished still logs exactly "onSyncFinished" and posts an e built with 3, and postSyncStarted still logs "onSyncStarted" and posts e with 2. When isReady() or canNotify() is false, both still return with no log line and no task. A test should pin, for each public method, the exact log text and the integer handed to the task, and that nothing is posted while the gate is closed.

@@ -82,25 +82,26 @@
     }
 
     public static void postSyncStarted() {
-        // This ready-and-can-notify gate comes first in every post method here, so a suppressed
+        postSyncEvent("onSyncStarted", 2);
+    }
+
+    public static void postSyncFinished() {
+        postSyncEvent("onSyncFinished", 3);
+    }
+
+    /**
+     * The data-free sync-started and sync-finished events use the same task type and differ only
+     * in the log text and the integer argument, 2 for started and 3 for finished.
+     */
+    private static void postSyncEvent(String eventName, int taskKind) {
+        // This ready-and-can-notify gate comes first in every post path here, so a suppressed
         // event leaves no log line.
         if (!SdkState.isReady() || !SdkState.canNotify()) {
             return;
         }
 
-        CoreLog.info("V2NIMConversationNotificationCenter", "onSyncStarted");
-        // The data-free sync-started and sync-finished events use the same task type and differ
-        // only in the integer argument, 2 here and 3 for finished.
-        CallbackExecutor.post(new androidx.camera.core.processing.e(2));
-    }
-
-    public static void postSyncFinished() {
-        if (!SdkState.isReady() || !SdkState.canNotify()) {
-            return;
-        }
-
-        CoreLog.info("V2NIMConversationNotificationCenter", "onSyncFinished");
-        CallbackExecutor.post(new androidx.camera.core.processing.e(3));
+        CoreLog.info("V2NIMConversationNotificationCenter", eventName);
+        CallbackExecutor.post(new androidx.camera.core.processing.e(taskKind));
     }
 
     private static void dispatchSyncFinished() {
